When a trip screen asks for a range of days, the decision to keep what is stored locally or show an empty list only looks at the first day. Suppose the server returns nothing or an unusable reply and only a later day in the range is stored. The screen is then wiped to the empty layout even though trips exist offline. These lookups also run on the main thread. Every day of the requested range should count as stored data. The lookup should not block the UI, and it should not act after a newer request or after the screen has gone.

Today `refresh` formats `fromDate` and, when present, `toDate` into dd-MM-yyyy strings and hands both strings to `fetchTimeline`. The callback in `fetchTimeline` reaches one of two branches. In the first, the reply has status 200 and a usable result. It then calls `processTrips(data, true)` when `data` is non-empty, or when `hasTripMeterData(fromDate, accountId)` is false. In the second, the reply has status 200 but no usable result. It calls `processTrips(new JSONArray(), true)` only when `hasTripMeterData(fromDate, ...)` is false. The comment above the callback spells this out: `fromDate` there is the string parameter shadowing the field, and it is the only value checked against the database.

That is the cause. `fetchTimeline` only ever receives two strings, so the callback has no idea which days lie between them. It can only ask the database about the start day. For a single-day screen this is correct. For a range it is wrong whenever the stored trips fall on a day other than the first.

Here is a concrete case. `fromDate` is 4 March 2024 and `toDate` is 10 March 2024. Locally there are chunks only for 06-03-2024. The server answers 200 with success and an empty `result`. Under the present lines the check is `data.length() > 0 || !hasTripMeterData("04-03-2024", id)`. The array is empty and nothing is stored for the 4th, so `processTrips` gets the empty array and the subclass shows its empty state over cached trips it could have kept. Under the new lines the seven strings from 04-03-2024 to 10-03-2024 are looked up, the 6th is found, and nothing is processed, so the list on screen stays. The same holds for a 200 reply without `success`. With no `toDate`, the day list is just ["04-03-2024"], and the outcome is exactly as before, apart from where the lookup runs.

So the callback needs the list of days. I keep `refresh` as the place that builds the range, because it already owns the conversion from the `DateTime` fields to request strings. It gains a helper, `daysInRange`, which starts from the already formatted `from` string and walks forward from `fromDate` one day at a time with `plusDays(1)`. It stops after the calendar day of `toDate`. Each day is formatted with `formatDate`, the very function that produces the string the server gets. That matters because `hasTripMeterData` and `replaceTripMeterChunks` are keyed by those strings. Inventing a second date format here would silently miss stored days.

Some edge cases fall out of the walk. `toDate` is converted into `fromDate`'s zone before taking its `LocalDate`, so two `DateTime`s in different zones compare as calendar days in one zone. A `toDate` earlier than `fromDate` makes the loop body never run, leaving only the start day, the same as a null end. `formatDate` goes through the device's default zone, so a daylight-saving shift could in principle map two walked days onto the same string. The `contains` check keeps the list free of duplicates. A middle day that fails to format yields "", and that entry is skipped instead of being looked up. The start day cannot be "" at that point, because `refresh` only fetches when `from` is non-empty.

I considered reading `this.fromDate` and `this.toDate` inside the callback instead of passing a list. Those fields can change while the request is in flight, since the user may pick a new range. The callback would then judge an old reply against a new range. A list built at request time and captured as a final parameter ties the check to the request it belongs to.

`fetchTimeline(String, String)` is protected, and subclasses or other code may call it directly. So it stays, delegating to a new three-argument overload with a one-element list holding the start string. That is precisely the current single-day behaviour. The request body, its keys, the URL, the omission of `toDate` when empty, and the priority value passed to `HttpRequestTask` all stay unchanged. Only the local decision changes, and no server contract is touched.

Checking a week or a month means several database queries where there used to be one. These already ran on the main thread inside `onResult`, and multiplying them there would make the stall worse. `InsertChunksTask` already runs database work through an `AsyncTask`, so the lookup follows that pattern in a small inner task. Its `doInBackground` loops over the days and returns true at the first day with data. `onPostExecute` calls `processTrips(new JSONArray(), true)` only when nothing was found. The database instance is taken on the main thread in the constructor. The account id is read in the background the same way the current code reads it, via `tripMeterActivity.getAccountId()` passed straight into `hasTripMeterData`, so I make no assumption about its type.

I make it an inner class rather than static like `InsertChunksTask` because it has to call the fragment's `processTrips`. Going asynchronous adds two hazards, and the change has to cover both. The first is a stale result. A new `fetchTimeline` already cancels the previous `fetchTask`, and it now also cancels the previous lookup, held in a new field. A cancelled `AsyncTask` never reaches `onPostExecute`, so an old "nothing stored" verdict cannot blank a newer list. The loop also checks `isCancelled()` so it stops querying early. The second hazard is the fragment detaching while the lookup runs. `onPostExecute` therefore also requires `isAdded()` before touching the subclass's views.

A non-empty server array does not depend on the database at all. It goes straight to `processTrips(data, true)` on the main thread, as it does now. Only the empty and unusable branches defer, and both defer to the same helper. Both used to end in `processTrips` with an empty array, since in the first branch `data` was itself empty there. So a fresh `new JSONArray()` is equivalent and keeps the helper simple.

The callback's comments have to follow. The note about the shadowing `fromDate` being the value checked becomes false, so it is rewritten to say the check uses the captured list of days. The comments in the two branches now speak of no day of the range being stored, instead of nothing stored. The class header still holds: the callback still chooses between server data and what is stored locally. For callers, one difference is visible. The empty-state `processTrips` call for an empty or unusable reply now arrives a moment later, from `onPostExecute`, instead of synchronously within `onResult`. It also may not arrive at all when a later day of the range has data. Both subclasses reach all of this only through `refresh()` and their `processTrips` overrides, whose signatures are untouched.

Some things stay as they are. The spinner still stops at the top of `onResult`. Non-200 replies still only stop the spinner. `InsertChunksTask` is untouched.

A test should pin down several cases. The first is a multi-day range with stored chunks only on a middle day and an empty successful reply, which must not call `processTrips`. The same range with nothing stored must call it once with an empty array and `isOnline` true. A null `toDate` must check exactly the start day, and a `toDate` before `fromDate` must do the same. When a second `refresh` starts before the first lookup finishes, the first lookup's result must be ignored. A lookup finishing after the fragment is detached must not call `processTrips`. Finally, `daysInRange` should be checked on its own: the range 04-03-2024 to 10-03-2024 must yield seven strings in order, with no duplicates.

@@ -19,7 +19,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import mobi.calrono.app.database.AppDatabase;
@@ -29,6 +31,7 @@
 import mobi.calrono.app.helpers.CalronoHelper;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -47,6 +50,11 @@
      * Most recent timeline request, kept so that a new fetch can cancel the one before it.
      */
     HttpRequestTask fetchTask;
+    /**
+     * Local database check for the days of the most recent request; cancelled together with
+     * fetchTask when a new fetch starts, so an old answer never reaches processTrips.
+     */
+    LocalDataCheckTask localCheckTask;
 
     @Override
     public void onAttach(Context context) {
@@ -79,13 +87,42 @@
         // An empty start date means formatDate failed, so no request is sent and the spinner is
         // stopped at once.
         if (!from.equals("")){
-            fetchTimeline(from, to);
+            fetchTimeline(from, to, daysInRange(from));
         }else{
             refreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Every day from fromDate to toDate inclusive, in the same dd-MM-yyyy form that is sent to the
+     * server and used as the local database key; with no toDate, or one before fromDate, the list
+     * holds only the start day.
+     */
+    List<String> daysInRange(String from){
+        List<String> days = new ArrayList<>();
+        days.add(from);
+        if (toDate == null){
+            return days;
+        }
+        LocalDate lastDay = toDate.withZone(fromDate.getZone()).toLocalDate();
+        DateTime day = fromDate.plusDays(1);
+        while (!day.toLocalDate().isAfter(lastDay)){
+            String dayString = formatDate(day);
+            if (!dayString.equals("") && !days.contains(dayString)){
+                days.add(dayString);
+            }
+            day = day.plusDays(1);
+        }
+        return days;
+    }
+
     protected void fetchTimeline(String fromDate, String toDate){
+        List<String> days = new ArrayList<>();
+        days.add(fromDate);
+        fetchTimeline(fromDate, toDate, days);
+    }
+
+    protected void fetchTimeline(String fromDate, String toDate, final List<String> days){
         JSONObject postData = new JSONObject();
         CalronoHelper.putSafe(postData, "accountId", tripMeterActivity.getAccountId());
         CalronoHelper.putSafe(postData, "userId", tripMeterActivity.getUserId());
@@ -103,9 +140,11 @@
 
         if (fetchTask != null)
             fetchTask.cancel(true);
-
-        // Inside the callback, fromDate is the dd-MM-yyyy string parameter, which shadows the
-        // DateTime field, and it is the value hasTripMeterData is checked against.
+        if (localCheckTask != null)
+            localCheckTask.cancel(true);
+
+        // Inside the callback, local data is checked against days, the dd-MM-yyyy strings of every
+        // day in the requested range, captured when the request is made.
         fetchTask = new HttpRequestTask(tripMeterActivity, new PostCallback() {
             @Override
             public void onResult(String res, int status) {
@@ -116,18 +155,19 @@
                     JSONObject result = CalronoHelper.parseJson(res);
                     if (result != null && result.length() > 0 && result.optBoolean("success") && result.has("result")) {
                         JSONArray data = result.optJSONArray("result");
-                        // An empty result is only shown when nothing is stored locally
-                        if (data.length() > 0 || !AppDatabase.getInstance(tripMeterActivity.getApplicationContext()).hasTripMeterData(fromDate, tripMeterActivity.getAccountId())){
+                        if (data.length() > 0){
                             processTrips(data, true);
+                        }else{
+                            // An empty result is only shown when no day of the range is stored
+                            // locally
+                            checkLocalData(days);
                         }
                     }else{
-                        // No usable result received for those days
-                        if (!AppDatabase.getInstance(tripMeterActivity.getApplicationContext()).hasTripMeterData(fromDate, tripMeterActivity.getAccountId())){
-                           // An empty array still reaches processTrips so the empty layout
-                           // appears, but only when nothing is stored locally, so cached trips
-                           // stay on screen after an unsuccessful reply.
-                           processTrips(new JSONArray(), true);
-                        }
+                        // No usable result received for those days. An empty array still reaches
+                        // processTrips so the empty layout appears, but only when no day of the
+                        // range is stored locally, so cached trips stay on screen after an
+                        // unsuccessful reply.
+                        checkLocalData(days);
                     }
                 }
             }
@@ -159,4 +199,40 @@
             return null;
         }
     }
+
+    void checkLocalData(List<String> days){
+        localCheckTask = new LocalDataCheckTask(days);
+        localCheckTask.execute();
+    }
+
+    /**
+     * Looks up every requested day in the local database off the main thread and passes an empty
+     * array to processTrips only when none of them has stored trips and the fragment is attached.
+     */
+    class LocalDataCheckTask extends AsyncTask<Void, Void, Boolean>{
+        final List<String> days;
+        final AppDatabase database;
+
+        LocalDataCheckTask(List<String> days){
+            this.days = days;
+            database = AppDatabase.getInstance(tripMeterActivity.getApplicationContext());
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            for (String day : days){
+                if (isCancelled() || database.hasTripMeterData(day, tripMeterActivity.getAccountId())){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasLocalData) {
+            if (!hasLocalData && isAdded()){
+                processTrips(new JSONArray(), true);
+            }
+        }
+    }
 }
